Every test in the rest-service tests builds the service and then immediately runs one tick of its loop by hand. They also set the fake GPS position field by field and compare stored coordinates field by field. This repetition makes the scenarios long and easy to get subtly wrong when new cases are added. Fold these repeated steps into shared setup, keeping every existing check and its order of effects.

Today `criar()` destroys any previous controller, builds and creates a `DescansoService`, and returns it. Every call site then runs `loop_descanso()` on that instance before doing anything else. That happens twice in the long scenario test, once as `criar()` followed by `s.loop_descanso()` and once as the chained `criar().loop_descanso()`, and again in the button test. The same scenario sets `MyLocationListener.latitude` and `MyLocationListener.longitude` in pairs twice. It also checks each stored coordinate with its own `assertEquals(..., 0)` line, once for the start fields `latiyi`/`longxi` and once for the end fields `latiyf`/`longxf`. None of these steps varies between uses, so the scenario reads as plumbing rather than as the story its comments tell.

The tick belongs in `criar()` itself, because no test wants a created but unticked service. A restarted service resuming a rest is exactly "create, then tick", as the comment about the restarted service says. A separate helper alongside `criar()` would leave two nearly identical entry points and invite someone to call the wrong one. The position setting becomes a small static helper taking latitude and longitude. The coordinate check becomes a helper that takes the expected pair and the two stored values. The start and end pairs live in differently named fields, so passing the fields explicitly is simpler than inventing a selector.

The order of effects has to stay exactly as it is. In the first test, the `ShadowMediaPlayer` media info and create listener are registered before `criar()`. So the tone player that the tick creates is still captured in `tons`, and `tons.get(0)` is still the one checked for `STARTED` and later `END`. In the resume step the position is set to -23.4/-46.5 before `criar()`. The tick that concludes the rest therefore still reads those values, and `d.latiyf`/`d.longxf` are still compared against -23.4 and -46.5 with a delta of 0. In the button test the service must not be ticked twice. Once `criar()` ticks, the explicit `s.loop_descanso()` there has to go, so the binder and the activity see the same once-ticked service as before. No assertion is dropped or loosened. `assertPosicao(-23.5, -46.6, d.latiyi, d.longxi)` performs the same two exact comparisons in the same order, so a failure still reports the mismatching value.

As an example, the resume step today sets the two coordinate fields, writes `criar().loop_descanso()`, and then asserts `CONCLUIDO` plus two coordinate lines. Afterwards it reads `posicao(-23.4, -46.5)`, `criar()`, the status check and `assertPosicao(-23.4, -46.5, d.latiyf, d.longxf)`. The service is created and ticked exactly once, as before. In the button test, `criar()` now yields a service that has ticked once with the default trip start. The bind registration, the click and the "Aguarde" toast check then run exactly as they did.

I add a short comment on `criar()` so future tests know it already ticks. The helpers are package-private statics in the test class only, so nothing outside it depends on them.

@@ -33,7 +33,18 @@
     DescansoService criar() {
         if (servico != null) servico.destroy();
         servico = Robolectric.buildService(DescansoService.class).create();
+        servico.get().loop_descanso(); // every test starts from a service that has ticked once
         return servico.get();
+    }
+
+    static void posicao(double lat, double lon) {
+        MyLocationListener.latitude = lat;
+        MyLocationListener.longitude = lon;
+    }
+
+    static void assertPosicao(double lat, double lon, double latiy, double longx) {
+        assertEquals(lat, latiy, 0);
+        assertEquals(lon, longx, 0);
     }
 
     @Test
@@ -44,7 +55,6 @@
         List<ShadowMediaPlayer> tons = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((p, tom) -> tons.add(tom));
         DescansoService s = criar();
-        s.loop_descanso();
         assertTrue(s.apto_ao_descanso() && MainActivity.apto_ao_descanso);
         assertEquals(ShadowMediaPlayer.State.STARTED, tons.get(0).getState()); // the tone plays
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -54,31 +64,26 @@
         assertEquals(Aux.BROADCAST_DESCANSO, aviso.getAction());
         assertTrue(aviso.getBooleanExtra("apto_ao_descanso", false));
 
-        MyLocationListener.latitude = -23.5;
-        MyLocationListener.longitude = -46.6;
+        posicao(-23.5, -46.6);
         s.iniciar_descanso();
         Descanso d = db.get_ultimo_descanso(viagem);
         assertEquals(Descanso.TipoStatus.DESCANSANDO, d.status);
-        assertEquals(-23.5, d.latiyi, 0);
-        assertEquals(-46.6, d.longxi, 0);
+        assertPosicao(-23.5, -46.6, d.latiyi, d.longxi);
 
         // A restarted service resumes the rest, begun 6 minutes ago, and its tick ends it.
         d.datahorai = haSeisMinutos();
         db.gravar_descanso(d);
-        MyLocationListener.latitude = -23.4;
-        MyLocationListener.longitude = -46.5;
-        criar().loop_descanso();
+        posicao(-23.4, -46.5);
+        criar();
         d = db.getDescanso(d.id);
         assertEquals(Descanso.TipoStatus.CONCLUIDO, d.status);
-        assertEquals(-23.4, d.latiyf, 0);
-        assertEquals(-46.5, d.longxf, 0);
+        assertPosicao(-23.4, -46.5, d.latiyf, d.longxf);
         assertFalse(MainActivity.apto_ao_descanso);
     }
 
     @Test
     public void botaoAntesDoTempoPedeParaAguardar() {
         DescansoService s = criar();
-        s.loop_descanso();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, DescansoService.class),
                 new ComponentName(app, DescansoService.class), s.onBind(null));
         tela = Robolectric.buildActivity(DescansoActivity.class).setup();
